The ice meteorite armour has no effect of its own beyond its protection numbers. A player in the full set takes fire and burning damage exactly as in any other armour, which makes the improved ice set feel like a reskin. Wearing all four pieces together should put the wearer out as soon as they catch fire. Partial sets and mixed sets should get nothing extra. The pieces' textures, stats, registry names and holder fields must stay as they are, because saved worlds and other code depend on them.

Right now this element builds one shared IArmorMaterial and four anonymous ArmorItem subclasses. The only behaviour each subclass overrides is getArmorTexture, which returns layer_2 for LEGS and layer_1 for everything else. The material carries durability, defence, enchantability, toughness and knockback resistance. Nothing in the class reacts to the wearer, so the whole identity of the "hielo" set lives in its numbers and its texture. For an ice-themed upgraded set, the obvious missing piece is resistance to fire. Today a burning player in the complete set keeps burning for the full fire timer, just as they would in leather.

I want a set bonus: if the player wears all four pieces, each in its own slot, and is on fire, the fire is put out. I am not aiming for full fire immunity. That is an entity property and cannot be granted from an item. Putting the player out on the next armour tick is the closest behaviour an armour item can provide.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for each armour stack the player is wearing. The anonymous classes already override a Forge-style method (getArmorTexture) without an @Override annotation, so the new override can sit beside it in the same style. World and PlayerEntity become new imports, in the file's alphabetical order.

To decide what counts as a full set, the class already has what it needs: the four @ObjectHolder fields helmet, body, legs and boots. Forge fills them with the registered items, so comparing the item in each slot against the matching field is exact and cheap. I read each slot with func_184582_a(EquipmentSlotType.X), take its item with func_77973_b(), and compare by reference. Slot-by-slot matching also rejects odd cases, such as one of these pieces sitting in the wrong slot through some other mod's doing. Requiring HEAD == helmet, CHEST == body, LEGS == legs and FEET == boots is the strict reading of "wearing the set".

I considered comparing materials instead, checking that each worn item is an ArmorItem whose material is the shared armormaterial. That ties the check to the local variable inside initElements and needs a cast in every slot. The holder fields already exist to name these four items, and using them keeps the check readable. I am putting the check in a public static isFullSetWorn(PlayerEntity) so the set condition has a single definition. Another element can then query it if it ever needs to, without a second copy of the slot logic.

The bonus itself goes in a small private static helper. It first checks func_70027_ad(), whether the player is burning, and only then runs the four-slot comparison. Because of that order, the common case of a player who is not on fire costs a single flag read. When both conditions hold, it calls func_70066_B() to clear the fire. Checking the burning flag first also avoids calling extinguish on every tick for no reason.

All four pieces call this helper, not just one. Picking a single piece as the trigger would work, since a full set always includes it. But it would make one piece quietly special, and a reader of that piece's class would not see why. With every piece delegating, there are up to four checks per tick while the full set is worn and the player is burning. The first call puts the fire out, so the other three fail the burning test at once. The repetition is harmless and I will say so in the helper's comment.

The static fields are null until Forge injects them, so I checked the null edge case. The worn stacks come from the player's slots, and an empty slot yields the air item, not null. A null field therefore never equals a worn item, and isFullSetWorn returns false. There is no crash and no false positive before registration finishes. Reference comparison also needs no null guard on the stack side.

Some concrete cases. Take a player wearing the helmet, chestplate, leggings and boots of this set who walks into fire. Today the fire timer runs its course and deals burning damage after they step out. With the new code, the next armour tick sees func_70027_ad() true and all four slots matching, so func_70066_B() clears the fire. Standing in lava or fire will re-ignite them each tick, so this is a bonus against lingering fire, not immunity to the source. Now take a player in the helmet, chestplate and leggings of this set with diamond boots. The FEET comparison against boots fails, so the fire stays, exactly as today.

Nothing else in the class changes. The material's values, the texture path and its layer selection, the registry names passed to setRegistryName, and the ObjectHolder strings all stay untouched, so saved worlds and resource packs keep working. The header comment describes what the element registers, and I am extending it with one sentence about the set bonus so it stays accurate. The new override takes the stack, world and player parameters Forge passes in. Only the player is used; the World import exists only to match the signature.

A test should equip a player with all four pieces, set them on fire, run one armour tick for any single piece, and assert that the player is no longer burning. A second case should swap one piece for a vanilla item and assert the fire remains. A third should call isFullSetWorn on a player with empty slots and expect false. The test should also pin down that a full set on a player who is not burning leaves the fire timer alone.

I am keeping the effect server-agnostic. Extinguishing runs on whichever side ticks the armour, and the fire state is synchronised by the entity itself, so there is no need to branch on the world's side. That keeps the override to a single delegating line in each piece and puts the rule in one place.

@@ -4,12 +4,14 @@
  * in MeteoritesItemGroup.tab with a registry name ending in _helmet, _chestplate, _leggings or
  * _boots. Every piece resolves its texture through the same two-layer path. The static fields stay
  * null until Forge injects the registered items whose names match the ObjectHolder strings.
+ * Wearing all four pieces, each in its own slot, puts the wearer out whenever they catch fire.
  */
 package net.mcreator.meteors.item;
 
 import net.mcreator.meteors.SimplesMeteoritesModElements;
 import net.mcreator.meteors.itemgroup.MeteoritesItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +42,28 @@
 	public static final Item boots = null;
 	public ArmaduraDemeteoritodehielomejoradosItem(SimplesMeteoritesModElements instance) {
 		super(instance, 22);
+	}
+
+	/**
+	 * True when the player wears all four pieces of this set, each in its own slot. Before Forge
+	 * injects the holders the fields are null and no worn stack matches, so this returns false.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Set bonus: while all four pieces are worn, a burning player is put out on the next armour
+	 * tick. Every piece calls this, so later calls in the same tick find the fire already out and
+	 * stop at the burning check.
+	 */
+	private static void extinguishIfFullSet(PlayerEntity player) {
+		if (player.func_70027_ad() && isFullSetWorn(player)) {
+			player.func_70066_B();
+		}
 	}
 
 	@Override
@@ -94,21 +119,38 @@
 				// piece therefore draws from layer_1 too.
 				return "simples_meteorites:textures/models/armor/armadura_de_meteorito_de_hielo_mejorado_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Every piece delegates, so no single piece is needed to trigger the set bonus.
+				extinguishIfFullSet(entity);
+			}
 		}.setRegistryName("armadura_demeteoritodehielomejorados_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MeteoritesItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "simples_meteorites:textures/models/armor/armadura_de_meteorito_de_hielo_mejorado_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				extinguishIfFullSet(entity);
 			}
 		}.setRegistryName("armadura_demeteoritodehielomejorados_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MeteoritesItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "simples_meteorites:textures/models/armor/armadura_de_meteorito_de_hielo_mejorado_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				extinguishIfFullSet(entity);
+			}
 		}.setRegistryName("armadura_demeteoritodehielomejorados_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MeteoritesItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "simples_meteorites:textures/models/armor/armadura_de_meteorito_de_hielo_mejorado_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				extinguishIfFullSet(entity);
+			}
 		}.setRegistryName("armadura_demeteoritodehielomejorados_boots"));
 	}
 }
